A text item today wraps its whole string and grows as tall as the text needs. A long chat line or a long dialog body can fill the screen, and a caller has no way to cap how many lines are shown. There should be an optional line limit, set through `setMaxLines`. When text is cut short, the last visible line should end in "..." so the cut is obvious. The item should be able to expand to the full text and collapse again, and callers should be able to tell whether anything is hidden. Existing items keep showing all their lines.

Layout in this class happens in `onShow`. It asks `TextWrapper4.wrapText` to break `text` into lines, using `wrapWidth` and `availWidth`. For centred items (align 1) it measures each line into `lineWidths`. It then sets `height` to `lineHeight * lines.length - 2`. After that it either stacks the icon above the text (align 2) or makes the height at least the icon height plus 4 and centres the text inside it. Nothing limits `lines.length`, so the item's height grows with the length of the string.

That is the gap. Items built from user text, such as message bodies or notes put into a list, can wrap to any number of lines. A caller that wants a compact preview has no hook for it. The only option would be to cut the string before passing it in, and the caller cannot do that properly because it does not know where the wrapper breaks.

I want an optional cap on visible lines. It stays off by default, so the constructor call sites and every existing `setFont`/`setText`/`paint` caller see the same layout they get today. I also want an expanded state that shows the full text without dropping the cap, so a screen can toggle an item open and closed.

Where the cap is applied matters. It belongs right after the wrap in `onShow`, before `lineWidths` is filled and before `height` is computed. Everything after that point already works from `this.lines`. If the shortened array replaces `lines` there, three things follow on their own. The centring widths are measured for the lines actually drawn. The height shrinks to match. The vertical centring against the icon uses the smaller height. `paint` already loops over `lines.length`, so it draws only the kept lines and needs no change.

Other places were possible. I could clip in `paint` and leave the layout alone. Then `height` would still report the full text, and the owner would reserve space for lines that are never drawn. I could also shorten the string before wrapping. That would guess at line breaks the wrapper makes on its own terms. Cutting the wrapped lines is the only approach that agrees exactly with how the text is laid out.

`setFont` calls `onShow`, and `setText` calls `setFont`. So a new font or new text re-applies the cap without anything further. The new setters for the limit and the expanded state just set their field and call `onShow` too. The fields get initialisers, which run before the constructor body, so the first `setFont` call from the constructor already sees "no limit" and "collapsed".

Before cutting, I keep the number of lines the text wraps to in `fullLineCount`. That gives `getLineCount`, the full count whether shown or not. It also gives `isTruncated`, which is true when fewer lines are shown than the text needs. With that, a caller can offer "more" only when something is hidden. When the item is expanded, or no limit is set, the two counts are equal and `isTruncated` is false.

The ellipsis goes on the last kept line. A small helper walks the end index back until the measured prefix plus the width of "..." fits the limit. It then drops trailing spaces, so the result reads "word..." and not "word ...". I measure prefixes with `Font.substringWidth`, which avoids building a substring on every step. The loop stops at zero. If the ellipsis alone is wider than the limit, the line becomes just "...". That overflows slightly, but it is the only honest marker left, and such a tiny width is unlikely in practice.

The width the shortened line has to fit is the one subtle point. The wrapper takes two widths, `wrapWidth` and `availWidth`, and `setPosition` shifts the later lines by their difference. With a cap of 1 the last kept line is the first line; with a higher cap it is a later one. I don't want to depend on which width the wrapper gives each line, so I use the smaller of the two. When `totalWidth` equals `width`, as in the constructor calls I know of, the two widths are the same anyway.

A worked example: suppose the font's baseline is 12, so `lineHeight` is 18, and the text wraps to 5 lines with no icon. Today `height` is 18·5−2 = 88 and all five lines are drawn. With a limit of 2 and the item collapsed, `lines` holds two entries and the second ends in "...". `height` becomes 18·2−2 = 34. `getLineCount` is 5 and `isTruncated` is true. After expanding, the height is back to 88 and `isTruncated` is false. With a 40 px icon beside the text, `imageHeight` is 44. The capped height of 34 is raised to 44, and `yOffset` is (44−34)/2 = 5, so the two lines sit centred next to the icon.

A second example for the ellipsis: take a last line of "see you tomorrow then" with a limit of 60 px. Assume 6 px per character, so the dots take 18 px. The loop keeps shrinking while prefix + 18 > 60, so at most 7 characters survive: "see you". That has no trailing space, so the line becomes "see you...". A line that already fits with room for the dots keeps all its characters and only gains "...".

Some things stay as they are. `getText` still returns the full string; `DialogScreen` and `TitledItem2` read `text`, and they should get the real text, not the shortened display. `getWidth` still reports the single-line width capped at `width`. A cut item is by definition wider than one line, so it reports `width` whether or not it is cut. The `onShow` comment about `lineWidths` stays true. I extend the height example comment to say only kept lines count.

Expanding or collapsing changes `height`. The owning list or dialog has to lay itself out again afterwards, just as it does after `setText`. I note this in a comment on `setExpanded`. `setExpanded` returns early when the state does not change, so repeated calls don't re-wrap for nothing. `setMaxLines` treats negative values as 0, meaning no limit, so a careless argument cannot produce a zero-length array.

Tests should check that with no limit the lines and height match today's values for several texts. With a limit below the wrapped count, `lines.length` should equal the limit, the last line should end in "..." and fit within the narrower wrap width, and `isTruncated` should be true. A limit at or above the wrapped count should leave the text untouched. Expanding should restore the full count and height, and collapsing should cut again. `setText` and `setFont` should keep the limit in force. Align 1 should centre the shortened last line by its new measured width.

@@ -11,6 +11,13 @@
 	
 	private String[] lines;
 	private int[] lineWidths;
+	// Upper bound on the lines shown; 0 means no limit.
+	private int maxLines = 0;
+	// Lets a limited item show all its lines without losing the limit.
+	private boolean expanded = false;
+	// Number of lines the text wraps to before any limit is applied.
+	private int fullLineCount;
+	private static final String ELLIPSIS = "...";
 	public String text;
 	public Image icon;
 
@@ -63,6 +70,18 @@
     public final void onShow() {
 		// lineWidths exists only for align 1, and paint reads it only then.
 		this.lines = TextWrapper4.wrapText(this.text, this.font, this.wrapWidth, this.availWidth);
+		this.fullLineCount = this.lines.length;
+		// With a limit set and not expanded, keep the first maxLines lines and end the last
+		// kept line with an ellipsis so the cut is visible.
+		if (this.maxLines > 0 && !this.expanded && this.lines.length > this.maxLines) {
+			final String[] kept = new String[this.maxLines];
+			System.arraycopy(this.lines, 0, kept, 0, this.maxLines);
+			// The narrower of the two wrap widths, so the shortened line fits whichever
+			// width applies to it.
+			final int limit = this.wrapWidth < this.availWidth?this.wrapWidth:this.availWidth;
+			kept[this.maxLines - 1] = this.ellipsize(kept[this.maxLines - 1], limit);
+			this.lines = kept;
+		}
 		if (this.align == 1) {
 			this.lineWidths = new int[this.lines.length];
 
@@ -70,7 +89,7 @@
 				this.lineWidths[iconHeight] = this.font.stringWidth(this.lines[iconHeight]);
 		}
 
-		// Example: lineHeight 18 with 3 lines gives 52.
+		// Example: lineHeight 18 with 3 lines gives 52. Only lines kept under maxLines count.
 		this.height = this.lineHeight * this.lines.length - 2;
 		this.yOffset = this.height;
 		int imageHeight = 0;
@@ -86,6 +105,16 @@
 		}
 	}
 
+    private String ellipsize(final String line, final int limit) {
+		// Shortens line until it plus the ellipsis fits in limit, dropping trailing spaces
+		// before the ellipsis. If the ellipsis alone is wider than limit, only it remains.
+		final int dotsWidth = this.font.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && this.font.substringWidth(line, 0, end) + dotsWidth > limit) end--;
+		while (end > 0 && line.charAt(end - 1) == ' ') end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
     public final void setFont(final Font font2) {
 		this.font = font2;
 		this.textWidth = this.font.stringWidth(this.text)+this.iconSpace;
@@ -96,6 +125,15 @@
 
     public final String getText() {
 		return this.text;
+	}
+
+    public final int getLineCount() {
+		// Lines the whole text wraps to, whether or not all are shown.
+		return this.fullLineCount;
+	}
+
+    public final boolean isTruncated() {
+		return this.lines.length < this.fullLineCount;
 	}
 
     public final int getWidth() {
@@ -136,6 +174,28 @@
 		this.setFont(this.font);
 	}
 
+    public final void setMaxLines(final int maxLines2) {
+		// 0 or less removes the limit.
+		this.maxLines = maxLines2 < 0?0:maxLines2;
+		this.onShow();
+	}
+
+    public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+    public final void setExpanded(final boolean expanded2) {
+		// Expanding shows every line; collapsing brings the limit back. Height changes, so
+		// the owner has to lay out again.
+		if (this.expanded == expanded2) return;
+		this.expanded = expanded2;
+		this.onShow();
+	}
+
+    public final boolean isExpanded() {
+		return this.expanded;
+	}
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("mv");
     }
